The unsharp filter always samples neighbours exactly one texel away, so its sharpening reach is fixed in pixels no matter how large the input is. On high-resolution photos the effect shrinks to a barely visible fringe, and there is no way to widen it; only the strength can be tuned. Users want to control how far the sharpening reaches, both directly and through the generic "radius" parameter key, with sensible bounds. The default must keep today's one-texel behaviour, so existing filter chains look exactly the same as before.

The filter's renderer hands three uniforms to the shader on every render. texelWidth is 1.0f / texture.getWidth() and texelHeight is 1.0f / texture.getHeight(), which the comment describes as one-texel steps per axis. The third is the sharpness value. The shader probably uses the texel sizes as the offset to its neighbour samples. That makes the blur it subtracts, and so the halo the unsharp mask amplifies, always exactly one pixel wide.

The trouble follows from that. Sharpness only scales how strongly the difference is added back. It cannot change which detail scale is enhanced. For a 720-wide input the horizontal step is 1/720, about 0.001389 in texture coordinates. For a 4000-wide photo it is 1/4000, and the same one-pixel halo becomes visually insignificant once the image is viewed scaled down. The filter has no knob for this, and updateParameter only understands PARAM_SHARP.

I want to add a radius that scales those steps. A radius of 1 reproduces today's uniforms exactly. A radius of 2 samples two texels out, so the 720-wide case becomes 2/720, about 0.002778. This keeps the shader untouched, because it already receives the step as a uniform and only its value changes. Adding a new uniform would instead require a matching change to the shader asset, which the filter loads by module name from the asset manager. Folding the radius into the existing texelWidth and texelHeight keeps the stored shaders valid and avoids touching the asset format.

I also considered letting callers pass absolute texture-coordinate offsets. That would push resolution awareness onto every caller and break the current "one step per texel" meaning. A multiplier on the texel size stays resolution-relative, which is what a user means by "reach". It also matches how sharpness is a plain float field with a clamping setter.

The radius needs bounds. Below about half a texel, the neighbour samples fall almost on the centre texel under linear filtering, and the mask does nothing useful. Far above a few texels, a three- or five-tap kernel skips detail and produces ringing instead of sharpening. I will clamp to a range from 0.5 to 4.0 and expose the limits as public constants MIN_RADIUS and MAX_RADIUS, so callers building sliders can read them. setSharpness clamps without checking NaN, and a NaN there passes straight through. For radius, a NaN would become a NaN uniform and make every sampled offset undefined. So setRadius ignores NaN and keeps the previous value rather than clamping it, since NaN fails both comparisons anyway. Out-of-range finite values clamp: 10 becomes 4, giving 4/720 on a 720-wide input, and 0.1 becomes 0.5, giving 0.5/720.

The parameter key is "radius", exposed as PARAM_RADIUS next to PARAM_SHARP. updateParameter already returns early on a null name or value and converts with Utils.parseFloat inside the ClassCastException guard. So a new else-if branch reuses that conversion and error path, and a badly typed radius is logged just as a badly typed sharpness is. An unknown key still does nothing. "sharp" still goes only to setSharpness.

In the renderer I copy the field into a local before computing the steps. That way both axes use the same value even if setRadius runs on another thread mid-frame. It also avoids any ambiguity with a member of the anonymous GLRenderer subclass. The comment above those calls currently promises one-texel steps. It has to describe the scaled steps instead, with the 720-wide example updated to show the radius.

The public field sharpness and its getter stay as they are. The new radius field follows the same pattern: a public float defaulting to 1.0f, plus getRadius() and setRadius(). The class header comment describes the shader inputs and how sharpness is set, so it gains a sentence about the radius, its bounds and its key. The constructor, MODULE and the uniform names are unchanged. The factory's registration under "unsharp" and the legacy direct construction therefore still work. A freshly constructed filter renders exactly as it does today, because the default radius multiplies the steps by one.

A test should pin down several things. A new filter reports a radius of 1. setRadius(2) stores 2, while setRadius(10) and setRadius(0.1f) store 4 and 0.5. setRadius(Float.NaN) leaves the previous value intact. updateParameter("radius", "2") and a boxed Float both reach setRadius, assuming Utils.parseFloat accepts both as it does for "sharp", which is probably the case. updateParameter("sharp", ...) must not alter the radius. On a GL-capable test, rendering a 720-wide texture at radius 2 should set texelWidth to 2/720.

@@ -1,7 +1,9 @@
 /*
  * Sharpens an image with a shader pair loaded from the asset manager under the module name. The
  * shaders receive the input's texel size and a sharpness value kept between 0 and 1. Sharpness can
- * be set directly or through updateParameter with the "sharp" key.
+ * be set directly or through updateParameter with the "sharp" key. The distance to the sampled
+ * neighbours is the texel size scaled by a radius kept between 0.5 and 4 (1 by default), which can
+ * be set directly or through updateParameter with the "radius" key.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -25,8 +27,18 @@
 	 */
 	public static final String UNIFORM_SHARPNESS = "sharp";
 	public static final String MODULE = "unsharp";
+	public static final String PARAM_RADIUS = "radius";
+	/**
+	 * Smallest and largest accepted radius, in texels.
+	 */
+	public static final float MIN_RADIUS = 0.5f;
+	public static final float MAX_RADIUS = 4.0f;
 
 	public float sharpness = 0.25f;
+	/**
+	 * Multiplier applied to the texel size passed to the shader; 1 samples the adjacent texels.
+	 */
+	public float radius = 1.0f;
 
 	public UnsharpFilter(final FilterResources resources)
 	{
@@ -34,6 +46,8 @@
 	}
 
 	public float getSharpness() { return sharpness; }
+
+	public float getRadius() { return radius; }
 
 	@Override
 	public GLRenderer createRenderer(final GLProgram program)
@@ -49,9 +63,12 @@
 			{
 				final GLTexture texture = textures[0];
 
-				// One-texel steps per axis, e.g. 1/720 for a 720-wide input.
-				GLES20.glUniform1f(texelWidthLocation, 1.0f / texture.getWidth());
-				GLES20.glUniform1f(texelHeightLocation, 1.0f / texture.getHeight());
+				final float step = radius;
+
+				// Steps of radius texels per axis, e.g. 1/720 for a 720-wide input at radius 1
+				// and 2/720 at radius 2.
+				GLES20.glUniform1f(texelWidthLocation, step / texture.getWidth());
+				GLES20.glUniform1f(texelHeightLocation, step / texture.getHeight());
 				GLES20.glUniform1f(uniformSharpness, sharpness);
 			}
 		};
@@ -73,6 +90,20 @@
 		this.sharpness = sharpness;
 	}
 
+	/**
+	 * Sets how far, in texels, the neighbour samples lie from the centre. The value is clamped to
+	 * MIN_RADIUS..MAX_RADIUS; NaN is ignored and the previous radius is kept.
+	 */
+	public void setRadius(float radius)
+	{
+		if(Float.isNaN(radius)) return;
+
+		if(radius < MIN_RADIUS) radius = MIN_RADIUS;
+		else if(radius > MAX_RADIUS) radius = MAX_RADIUS;
+
+		this.radius = radius;
+	}
+
 	@Override
 	public void updateParameter(String name, Object value)
 	{
@@ -85,6 +116,8 @@
 
 			if(PARAM_SHARP.equals(name))
 				setSharpness(Utils.parseFloat(param));
+			else if(PARAM_RADIUS.equals(name))
+				setRadius(Utils.parseFloat(param));
 		}
 		catch(ClassCastException e)
 		{
